Submitting a new card can leave the user stuck. If the card number, holder name, expiry or security code is refused just before encryption, the handler throws, so no message appears and the form is never handed back. A 426 reply to the registration also shows nothing when its order is missing or asks for no known authentication step, or when its body is not the expected JSON. In each case the screen should stop loading, say what went wrong and let the user try again. Refused card fields should get the same messages as ordinary form validation. The rules for what counts as a valid card stay as they are.

The submit has two spots where it can simply stop. The first is the set of checks on the card just before encryption. Each one, apart from the null check on generationTime, throws an IllegalStateException with a developer-facing text such as "cvc must be null or have 3 to 4 digits." The comment right after them says that only EncryptionException is caught, and the checks sit ahead of that try anyway, so the exception leaves the handler.

What that does to the user follows from how a submit begins. The submit listener sets pendingSubmit to false, posts fingerprintTag and then calls onBeforeLogin. The code that hides the loading view runs through onRequestFinished, and a thrown exception never gets there. The handler is called by the event bus, which by default probably logs a subscriber's exception and carries on. The likely result is a form that keeps loading, with pendingSubmit still false and no explanation.

The second spot is the 426 branch of the registration failure handler. It starts a flow for AUTH_FINGERPRINT or AUTH_CHALLENGE and returns. An order with any other status, or no order at all, passes both comparisons and falls out of the try with nothing left to run. Only the IOException path and the non-426 path call onRequestFinished and ValidationUtils.handleError.

There are two quieter variants of the same gap. A body that is well-formed JSON of the wrong shape makes the Gson converter throw a runtime exception, not an IOException, so the existing catch misses it. An order whose status is null fails on order.getStatus().equals in the same way. Both should end where an unreadable body already ends, with the error shown.

For the card checks, the shortest fix would be to catch IllegalStateException and show the generic error. I don't want that, because the check knows exactly which value it refused and the form already has a message for each field. Telling someone that something went wrong, when the expiry year is the problem, wastes what we know. Matching on exception texts to recover the field would be worse still.

So the checks become a question: findRejectedInputs takes the CreditCard and returns the inputs whose values cannot be used. The patterns are carried over as they stand, including the rule that a null value is accepted. Month and year come from one input, so I join them into a single condition. Otherwise a bad month together with a bad year would count as two fields and bring up the general message.

The wording for those inputs lives inside validateFields, tied to the valid flag of each view. I can't just call validateFields(true) after a refusal, because the inputs may well consider themselves valid; in that case it would find nothing and say nothing. The part that picks the message has to be separate from the part that decides which inputs are wrong. That is the reason for showInputErrors, which receives the list from either side.

For ordinary form validation the outcome has to be identical. Two or more invalid inputs still give global_form_any_error_message and call updateState on all five. Exactly one gives its own text and refreshes only itself. The submit button is still enabled on every call, and the return value is still true only when nothing is invalid. The null guards around updateState go away, since the same fields are dereferenced a few lines earlier to read valid.

Take an expiry year of "27". Today it fails to match "20\\d{2}" and the handler throws "expiryYear must be in the second millennium and first century." With the new code the list holds just expiryInput, pendingSubmit goes back to true, onRequestFinished runs and the user reads payment_add_expiry_date_error_message. A year of "2027" with a month of "07" gives an empty list, and encryption goes ahead as before.

Now take a security code of "12" and a month of "13" together. Today the cvc check comes first, so its exception is the only trace and the month is never looked at. The new check looks at every value and returns expiryInput and cvcInput, which makes two and therefore the general message with all five fields refreshed. That is how the form treats several invalid fields already.

Threading needs a little care. onRequestFinished goes through the UI thread, which suggests the replies may not always arrive there. showInputErrors touches views directly, and that is fine from validateFields, but rejectCard should not assume it. I post the message through runOnUiThread after onRequestFinished, so the loading view is dealt with first and the message follows.

In the 426 branch I limit the try to reading the body and let its catch take RuntimeException as well as IOException. The status comparison moves after it; otherwise the wider catch would also swallow a fault inside startOrderFingerprint or startChallengeFlow. Putting the literal first in equals handles the null status. With a status of "PENDING", today neither flow starts and nothing is shown. Afterwards the code reaches one shared ending that calls onRequestFinished and handleError.

That shared ending also serves the non-426 failures, which already made those two calls, so their result is the same. An EndpointException is still considered only outside a 426 and still returns early with result code 3. One thing has to be checked: handleError gets an event whose error body has been read by then. The IOException path has the same property today, so it probably copes, but the text shown for an unknown status deserves a look.

Tests should send a gateway reply with a two-digit year and assert that nothing is thrown, pendingSubmit is true, the loading view is gone and no registration request was posted. A bad month with a bad year should give the expiry message, not the general one. For the 426 branch I would cover an unknown status, a null status, a missing order and a body of "[]", each ending in a visible error, plus both known statuses still starting their flows. The two-invalid-fields case of validateFields should be pinned as well, because its code moves.

@@ -6,7 +6,9 @@
  * onFingerprintBundleReady is called at once, and that method posts a ProductDataHolder. Success
  * goes to finishWithResult, which saves the method in Realm and returns RESULT_OK. A 426 failure
  * whose order needs AUTH_FINGERPRINT or AUTH_CHALLENGE starts that flow; once the order completes,
- * a ProductPaymentRequest is posted, and its PaymentMethodEvent ends the same way.
+ * a ProductPaymentRequest is posted, and its PaymentMethodEvent ends the same way. Card data
+ * refused before encryption, and a 426 failure without such an order, hand the form back with an
+ * error message.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -52,7 +54,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 import common.SwitchingCallback;
@@ -106,7 +110,7 @@
     public IdAndStringHolderAlt fingerprintTag;
     /**
      * Starts true and is set back to true in finishWithResult and on the error paths of the
-     * gateway, encryption, ObjectIntEvent and AddPaymentMethodFailure handlers.
+     * gateway, card check, encryption, ObjectIntEvent and AddPaymentMethodFailure handlers.
      */
     public boolean pendingSubmit;
     /**
@@ -261,26 +265,12 @@
             if (creditCard.generationTime == null) {
                 throw new NullPointerException("generationTime may not be null.");
             }
-            // After the spaces are removed, "4111 1111 1111 1111" gives 16 digits and passes;
-            // fewer than 8 digits, more than 19, or any non-digit throws.
-            if (number != null && !number.matches("[0-9]{8,19}")) {
-                throw new IllegalStateException("number must be null or have 8 to 19 digits (inclusive).");
-            }
-            if (creditCard.cardHolderName != null && creditCard.cardHolderName.length() <= 0) {
-                throw new IllegalStateException("cardHolderName must be null or not empty.");
-            }
-            if (creditCard.cvc != null && !creditCard.cvc.matches("[0-9]{3,4}")) {
-                throw new IllegalStateException("cvc must be null or have 3 to 4 digits.");
-            }
-            // matches() needs the whole string to fit one alternative: "7", "07" and "12" pass,
-            // while "0", "00" and "13" throw.
-            if (creditCard.expiryMonth != null && !creditCard.expiryMonth.matches("0?[1-9]|1[0-2]")) {
-                throw new IllegalStateException("expiryMonth must be null or between 1 and 12.");
-            }
-            // Only four-digit years beginning with 20 pass, for example "2027"; a two-digit "27"
-            // throws, so expiryYear must hold the full year.
-            if (creditCard.expiryYear != null && !creditCard.expiryYear.matches("20\\d{2}")) {
-                throw new IllegalStateException("expiryYear must be in the second millennium and first century.");
+            // A refused value ends the submit with a message for its input instead of going on to
+            // encryption.
+            final List<FormMaskedInputView> rejectedInputs = this.findRejectedInputs(creditCard);
+            if (!rejectedInputs.isEmpty()) {
+                this.rejectCard(rejectedInputs);
+                return;
             }
             // Only EncryptionException is caught here; it resets pendingSubmit, shows a generic
             // error and finishes the request.
@@ -304,6 +294,48 @@
                 this.onRequestFinished();
             }
         }
+    }
+
+    /**
+     * Returns the inputs whose card values cannot be encrypted, each at most once. An empty list
+     * means the card is accepted; a null value is accepted too.
+     */
+    private List<FormMaskedInputView> findRejectedInputs(final CreditCard creditCard) {
+        final List<FormMaskedInputView> rejectedInputs = new ArrayList<>();
+        if (creditCard.cardHolderName != null && creditCard.cardHolderName.length() <= 0) {
+            rejectedInputs.add(this.nameInput);
+        }
+        // With its spaces removed, "4111 1111 1111 1111" gives 16 digits and passes; fewer than 8
+        // digits, more than 19, or any non-digit is refused.
+        if (creditCard.number != null && !creditCard.number.matches("[0-9]{8,19}")) {
+            rejectedInputs.add(this.cardNumberInput);
+        }
+        // matches() needs the whole string to fit: months "7", "07" and "12" pass, while "0", "00"
+        // and "13" are refused. Only four-digit years beginning with 20 pass, so "27" is refused.
+        // Month and year share one input, which is added once even if both are wrong.
+        if ((creditCard.expiryMonth != null && !creditCard.expiryMonth.matches("0?[1-9]|1[0-2]"))
+                || (creditCard.expiryYear != null && !creditCard.expiryYear.matches("20\\d{2}"))) {
+            rejectedInputs.add(this.expiryInput);
+        }
+        if (creditCard.cvc != null && !creditCard.cvc.matches("[0-9]{3,4}")) {
+            rejectedInputs.add(this.cvcInput);
+        }
+        return rejectedInputs;
+    }
+
+    /**
+     * Ends a submit whose card was refused: the form can be sent again and the message for the
+     * given inputs is shown on the UI thread.
+     */
+    private void rejectCard(final List<FormMaskedInputView> rejectedInputs) {
+        this.pendingSubmit = true;
+        this.onRequestFinished();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CreatePaymentMethodActivity.this.showInputErrors(rejectedInputs);
+            }
+        });
     }
 
     @Override
@@ -494,22 +526,21 @@
                             && paymentMethodWithData.getData().getOrder() != null) {
                         order = paymentMethodWithData.getData().getOrder();
                     }
-                    if (order != null) {
-                        if (order.getStatus().equals("AUTH_FINGERPRINT")) {
-                            this.startOrderFingerprint(order.getId(), order.getCategory());
-                            return;
-                        }
-                        if (order.getStatus().equals("AUTH_CHALLENGE")) {
-                            this.startChallengeFlow(order.getId(), order.getCategory());
-                            return;
-                        }
+                }
+                catch (IOException | RuntimeException ex) {
+                    // The converter throws a runtime exception for JSON of the wrong shape. Either
+                    // way order stays null and the error is shown below.
+                    ex.printStackTrace();
+                }
+                if (order != null) {
+                    if ("AUTH_FINGERPRINT".equals(order.getStatus())) {
+                        this.startOrderFingerprint(order.getId(), order.getCategory());
+                        return;
                     }
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                    this.onRequestFinished();
-                    ValidationUtils.handleError(this, errorEvent07, 1, this.getScreenName());
-                    return;
+                    if ("AUTH_CHALLENGE".equals(order.getStatus())) {
+                        this.startChallengeFlow(order.getId(), order.getCategory());
+                        return;
+                    }
                 }
             }
             else {
@@ -521,9 +552,11 @@
                     this.finish();
                     return;
                 }
-                this.onRequestFinished();
-                ValidationUtils.handleError(this, errorEvent07, 1, this.getScreenName());
-            }
+            }
+            // Reached by every failure that started no authentication flow and did not close the
+            // screen, including a 426 without a usable order.
+            this.onRequestFinished();
+            ValidationUtils.handleError(this, errorEvent07, 1, this.getScreenName());
         }
     }
 
@@ -670,6 +703,50 @@
     }
 
     /**
+     * The five form inputs, in the order in which they are checked.
+     */
+    private FormMaskedInputView[] formInputs() {
+        return new FormMaskedInputView[] {
+            this.nameInput, this.cardNumberInput, this.expiryInput, this.cvcInput, this.documentInput
+        };
+    }
+
+    /**
+     * Shows the message for a non-empty list of wrong inputs. More than one gives the generic form
+     * message and refreshes all five fields, while exactly one gives that field's own message and
+     * refreshes only that field.
+     */
+    private void showInputErrors(final List<FormMaskedInputView> wrongInputs) {
+        int messageRes;
+        if (wrongInputs.size() > 1) {
+            messageRes = br.com.jalravo.bhz.R.string.global_form_any_error_message;
+            for (final FormMaskedInputView input : this.formInputs()) {
+                input.updateState();
+            }
+        }
+        else {
+            final FormMaskedInputView input = wrongInputs.get(0);
+            if (input == this.nameInput) {
+                messageRes = br.com.jalravo.bhz.R.string.payment_add_name_error_message;
+            }
+            else if (input == this.cardNumberInput) {
+                messageRes = br.com.jalravo.bhz.R.string.payment_add_card_number_error_message;
+            }
+            else if (input == this.expiryInput) {
+                messageRes = br.com.jalravo.bhz.R.string.payment_add_expiry_date_error_message;
+            }
+            else if (input == this.cvcInput) {
+                messageRes = br.com.jalravo.bhz.R.string.payment_add_security_code_error_message;
+            }
+            else {
+                messageRes = br.com.jalravo.bhz.R.string.global_form_personal_document_error_message;
+            }
+            input.updateState();
+        }
+        ValidationUtils.showMessage(0, this, this.getString(messageRes), this.getScreenName());
+    }
+
+    /**
      * Success path shared by PaymentChoiceEvent and PaymentMethodEvent. It reports success to
      * every reporter and, for a non-null method, runs a PaymentMethodReplaceTransaction over all
      * stored PaymentMethod rows. It then returns the method and productOrder with RESULT_OK.
@@ -704,65 +781,24 @@
     }
 
     /**
-     * Counts the invalid inputs and returns true only when there are none. With b true and errors
-     * present, more than one error gives the generic form message and refreshes all five fields,
-     * while exactly one gives that field's own message. For example, an invalid name and security
-     * code give a count of 2 and the generic message; only an invalid expiry gives the expiry
-     * message.
+     * Collects the invalid inputs and returns true only when there are none. With b true and errors
+     * present, showInputErrors picks the message. For example, an invalid name and security code
+     * give the generic message; only an invalid expiry gives the expiry message.
      */
     public final boolean validateFields(final boolean b) {
-        // Number of fields whose current input is not valid
-        final int n = (!this.nameInput.valid ? 1 : 0) + (!this.cardNumberInput.valid ? 1 : 0)
-                + (!this.expiryInput.valid ? 1 : 0) + (!this.cvcInput.valid ? 1 : 0)
-                + (!this.documentInput.valid ? 1 : 0);
+        // Fields whose current input is not valid
+        final List<FormMaskedInputView> invalidInputs = new ArrayList<>();
+        for (final FormMaskedInputView input : this.formInputs()) {
+            if (!input.valid) {
+                invalidInputs.add(input);
+            }
+        }
         if (this.submitButton != null) {
             this.submitButton.setEnabled(true);
         }
-        if (b && n > 0) {
-            String s;
-            if (n > 1) {
-                s = this.getString(br.com.jalravo.bhz.R.string.global_form_any_error_message);
-                if (this.nameInput != null) {
-                    this.nameInput.updateState();
-                }
-                if (this.cardNumberInput != null) {
-                    this.cardNumberInput.updateState();
-                }
-                if (this.expiryInput != null) {
-                    this.expiryInput.updateState();
-                }
-                if (this.cvcInput != null) {
-                    this.cvcInput.updateState();
-                }
-                if (this.documentInput != null) {
-                    this.documentInput.updateState();
-                }
-            }
-            else if (!this.nameInput.valid) {
-                s = this.getString(br.com.jalravo.bhz.R.string.payment_add_name_error_message);
-                this.nameInput.updateState();
-            }
-            else if (!this.cardNumberInput.valid) {
-                s = this.getString(br.com.jalravo.bhz.R.string.payment_add_card_number_error_message);
-                this.cardNumberInput.updateState();
-            }
-            else if (!this.expiryInput.valid) {
-                s = this.getString(br.com.jalravo.bhz.R.string.payment_add_expiry_date_error_message);
-                this.expiryInput.updateState();
-            }
-            else if (!this.cvcInput.valid) {
-                s = this.getString(br.com.jalravo.bhz.R.string.payment_add_security_code_error_message);
-                this.cvcInput.updateState();
-            }
-            else if (!this.documentInput.valid) {
-                s = this.getString(br.com.jalravo.bhz.R.string.global_form_personal_document_error_message);
-                this.documentInput.updateState();
-            }
-            else {
-                s = null;
-            }
-            ValidationUtils.showMessage(0, this, s, this.getScreenName());
-        }
-        return n == 0;
+        if (b && !invalidInputs.isEmpty()) {
+            this.showInputErrors(invalidInputs);
+        }
+        return invalidInputs.isEmpty();
     }
 }
